Game tiles misbehave when a game has incomplete data. When a tile view is reused for a game with no title, description or image, it keeps showing the previous game's text or picture. Even when the new game has an image, the old picture stays until the new one loads. Tapping a tile whose game has no screen ids crashes.

Each tile should show only what belongs to its current game, with missing parts left blank, and a game without screens should not react to taps. Tiles with complete data should look and open as they do now.

The holder's `bind` fills the title, description and image only when the matching param is non-null, and its own comment says that a null value leaves the view untouched. That is harmless for a freshly inflated view, but frame view holders are probably recycled as the list scrolls, as list view holders normally are. On a reused holder, "untouched" means "still showing the last game".

The second fault has the same root, which is that `bind` assumes a complete game. The click listener copies `params.screenIds` into `screens` and passes `screens[0]` to `goToScreen` twice. The comment there admits that at least one id must exist, yet nothing enforces it. The tile accepts the tap and only then finds that there is nowhere to go.

Take a holder bound first to a game titled "Chess" with the description "Daily puzzle", an image and the screen ids `["chess"]`. It is then bound to a second game titled "Sudoku" with a null description, a null image and no screen ids. With the present code the title becomes "Sudoku", but "Daily puzzle" and the chess picture stay in place. A tap evaluates `screens[0]` on an empty list and throws an `IndexOutOfBoundsException`. With the new code the title is "Sudoku", the description is an empty string, the image view is empty and invisible, and the tile has no click listener, so the tap does nothing.

For the two text views I set the text to an empty string before the null-safe `bindTextView` call. When the param is present, `bindTextView` still runs with the same view and the same value as today, so a complete game goes through the same binding. Setting the text views to `GONE` is the other obvious choice, but it could move the rest of the tile, depending on how the layout positions its children. Clearing the text gives a reused view the same blank content that an unfilled one should have.

The image needs more care because `loadInto` probably completes asynchronously. If I only skipped the load, the old drawable would stay, so I clear it with `setImageDrawable(null)`. I do this before every load and not only when the image is null. Otherwise a game whose picture is slow or fails to load would display the previous game's picture in the meantime, or for good. The cost is that rebinding the same game may briefly show an empty image until the loader delivers the picture again, and I accept that in exchange for never showing the wrong one.

Clearing alone still leaves a gap. A load started for the chess tile can finish after the holder has been bound to the game without an image, and it would then draw into the cleared view. I don't want to rely on a cancel call on the loader whose existence I have not confirmed. Instead, I make the view `INVISIBLE` when there is no image, so a late result lands in a view that nobody sees. `INVISIBLE` also keeps the view's space in the layout, which `GONE` would not. When an image is present, the view has to go back to `VISIBLE` before the load, or a holder that once had no image would hide every later picture.

A late result can also arrive when the next game does have an image. Image loaders usually drop the earlier request when a new one targets the same view, and today's code already depends on that, but it still has to be checked for this loader. I leave that case as it is.

For taps, I read the screen ids while binding and take the first one with `firstOrNull()`. If there is none, I set the listener to null and set `isClickable` to false. Both steps matter on a reused holder. Without the first, the listener from the previous game would survive and open that game's screens. Without the second, the tile would still be marked as clickable and could give touch feedback for a tap that goes nowhere. Checking for an empty list inside the listener would also prevent the crash, but it would leave a tile that looks tappable and ignores the user.

If there is at least one id, `setOnClickListener` makes the view clickable again by itself, so moving from a game without screens to one with screens needs no extra step. The `goToScreen` call keeps its arguments: the start screen and the selected screen are both the first id, and the type is still `MEGamesActivity.TYPE`. The copy of the ids is now made at bind time instead of at tap time. This only matters if the params change while a tile is on screen, which I don't expect.

Because each view is now used on both the filled and the empty path, I look the three views up once as holder properties instead of repeating `findViewById`. The image and tap handling move into private functions of their own, which keeps `bind` readable. The frame is already cast to `MEGameFrame` there, so both functions can take that type directly. The app registers `MEGameFrame.Factory` together with `MEGameFrame.ViewHolderFactory`, and neither class needs to change. The header comment does need to change, since it describes binding and tapping without mentioning missing data.

Tests should bind one holder twice. After a full game followed by one with null fields, both text views should be empty, the image view should hold no drawable and be invisible, and a click should never reach the router. Binding the full game again should restore the texts, make the image view visible and send a click to the router with the first id as both start and selected screen. A third case should bind a second game whose image never loads and assert that the first picture is gone.

@@ -2,8 +2,9 @@
  * Builds an article-style frame for a game tile, registered under the "metrosGame" type key with
  * one "default" view type. Factory creates the frame from its params, and ViewHolderFactory
  * inflates the game layout. The ViewHolder binds the title, description and image into that
- * layout. Tapping the tile opens the frame's screen ids through its router as a games activity,
- * starting at the first id.
+ * layout and blanks whatever the game does not have, so a reused holder never shows parts of the
+ * game it held before. Tapping the tile opens the frame's screen ids through its router as a games
+ * activity, starting at the first id. A tile without screen ids does not react to taps.
  */
 package com.news.metroreel.frame
 
@@ -75,33 +76,67 @@
 
     internal class ViewHolder(override val containerView: View) : BaseArticleFrame.ViewHolder(containerView), LayoutContainer {
 
+        // Every bind touches all three views, whether or not the game has content for them.
+        private val gameTitleView = containerView.findViewById<NoFontPaddingTextView>(R.id.game_text)
+        private val gameDescriptionView = containerView.findViewById<NoFontPaddingTextView>(R.id.game_description)
+        private val gameImageView = containerView.findViewById<MEImageView>(R.id.game_image)
+
         override fun bind(frame: BaseArticleFrame<*>) {
             super.bind(frame)
             // The cast assumes only MEGameFrame instances are bound to this holder.
             val params = (frame as MEGameFrame).params
 
-            // A null title, description or image leaves that view untouched.
-            params.title?.let { bindTextView(containerView.findViewById<NoFontPaddingTextView>(R.id.game_text), it) }
-            params.description?.let { bindTextView(containerView.findViewById<NoFontPaddingTextView>(R.id.game_description), it) }
-            params.image?.let {
-                frame.imageLoader.loadInto(it, containerView.findViewById<MEImageView>(R.id.game_image))
+            // The holder may have shown another game before, so the texts are emptied first and a
+            // null title or description leaves its view blank.
+            gameTitleView.text = ""
+            params.title?.let { bindTextView(gameTitleView, it) }
+            gameDescriptionView.text = ""
+            params.description?.let { bindTextView(gameDescriptionView, it) }
+
+            bindGameImage(frame)
+            bindGameTap(frame)
+        }
+
+        private fun bindGameTap(frame: MEGameFrame) {
+            val screens = frame.params.screenIds.toList()
+            val startScreen = screens.firstOrNull()
+            if (startScreen == null) {
+                // There is nothing to open, and the listener of the previous game must not survive.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
             }
+
+            // Setting a listener also makes the view clickable again.
             itemView.setOnClickListener {
-                // screens[0] serves as both the start screen and the selected screen, so screenIds
-                // must hold at least one id when the tile is tapped.
-                val screens = params.screenIds.toList()
+                // The first id serves as both the start screen and the selected screen.
                 frame.router.goToScreen(
                         itemView.context,
                         screens,
                         colorStyles,
-                        screens[0],
-                        screens[0],
+                        startScreen,
+                        startScreen,
                         MEGamesActivity.TYPE,
                         null,
                         null)
             }
         }
 
+        private fun bindGameImage(frame: MEGameFrame) {
+            // Cleared before every load, so that a slow or failed load does not leave the picture
+            // of the previous game in place.
+            gameImageView.setImageDrawable(null)
 
+            val image = frame.params.image
+            if (image == null) {
+                // A load started for the previous game may still finish; hiding the view keeps its
+                // result out of sight without changing the layout.
+                gameImageView.visibility = View.INVISIBLE
+                return
+            }
+
+            gameImageView.visibility = View.VISIBLE
+            frame.imageLoader.loadInto(image, gameImageView)
+        }
     }
 }
